The address picker loses everything when Android recreates it. Rotating the phone, or the system killing and restoring the screen, drops the tapped marker, the looked-up address and the coordinates. The map then jumps back to the device location, and confirm refuses until the user taps again. The map view is also never told when the screen pauses, stops or is destroyed. A lookup still running when the screen goes away keeps going and may report its failure against a dead screen. The picked point and its address should survive recreation, and the map should follow the screen's lifecycle.

Today init hands the MapView a null bundle in onCreate and calls onResume on it right away. The map never gets onStart, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState. The existing comment admits this: the map starts without saved state. The activity itself stores nothing either. pickedLat, pickedLng and pickedAddress are plain fields, and marker is a live map object that belongs to one instance.

So take a user who taps at 24.71,46.67, waits for the address to appear and then rotates. The new instance starts with pickedLat and pickedLng null and pickedAddress empty. There is no marker, and tv_address is blank. onMapReady moves the camera to the GPS fix at zoom 15, or leaves it where the map opens. Pressing confirm shows choose_location, because pickedAddress.isEmpty() is true. The work is lost, and the screen does not say why.

A second case is worse. The user taps, and the geocoding request is still in flight when the rotation happens. The response arrives through the callback of the old instance. It fills that instance's pickedAddress and sets text on views nobody sees. If the call fails instead, Util.handleException runs with the destroyed activity as its context. The new instance knows nothing about the tap.

The state has to travel through the saved instance state, because that is the only thing Android gives a recreated activity. The map view has its own state format, and it expects to be handed its own bundle. So I keep it in a nested bundle under its own key, next to three string entries for the picked latitude, longitude and address. I keep the coordinates as the same strings the file already uses. String.valueOf on a double gives text that Double.parseDouble turns back into the exact same double, so nothing is lost on the way.

The awkward part is that init takes no bundle. init is probably called from the parent's onCreate, as the getLayoutResource and init pattern suggests. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let init and onMapReady read that field. That is legal because onCreate is an ordinary method, not a constructor. The other option, onRestoreInstanceState, runs after onStart. That is too late for mapView.onCreate, which must get its bundle at creation. In init, when a saved bundle exists, I restore the three fields, put the address back into tv_address, and pass the nested map bundle to mapView.onCreate. On a fresh start that bundle is null, exactly as today. The immediate mapView.onResume() goes away from init. Resuming now comes from the activity's own onResume, after onStart, so the map gets its calls in the right order.

The lifecycle forwarding follows the usual MapView contract. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super. onLowMemory forwards as well. onSaveInstanceState fills a fresh bundle through mapView.onSaveInstanceState, stores it under the map key, and adds the three picked values. pickedLat may be null before any tap, and putString accepts null. onDestroy cancels any running lookup, destroys the map, then calls super.

onMapReady has to tell three situations apart. After a tap, pickedLat and pickedLng are non-null. The map view has already restored its own camera from its bundle, so I must not move it. I only put the marker back at the parsed point. If pickedAddress is still empty, the answer never reached this instance, so I ask for the address again. That covers the in-flight case: the user does not have to tap a second time, and confirm works once the new answer comes back. When the screen is recreated before any tap, savedState is non-null but there is nothing to draw. I return early so the restored camera stays instead of jumping to the GPS fix. Only on a fresh start does the existing getLocation centering run, unchanged.

To redraw the marker without copying code, I move the marker logic out of onMapClick into placeMarker. It still removes the previous marker and adds one with the social_marker icon. The geocoding request moves into requestAddress, so onMapReady can reuse it. onMapClick keeps its order: marker, coordinates, clearing pickedAddress and tv_address, then the request.

To cancel the lookup in onDestroy, I have to hold on to the call, so requestAddress keeps it in addressCall. I considered cancelling only in onDestroy. But the field would then point only at the latest request, and earlier ones from quick taps would still outlive the screen. So requestAddress also cancels the previous call before starting a new one. That makes the existing comment true: new coordinates are never paired with old text, because a late answer for an earlier point cannot land after the newer request. Retrofit delivers cancellation as onFailure. That path must not reach Util.handleException, which would report a cancel the screen asked for itself, so onFailure returns early when call.isCanceled(). Real failures are still handled as before. The query text, the coordinates joined by a comma with the stored language, stays the same, and so does the onResponse check for a body with a non-empty result list.

Redoing the tap example: after the rotation, init restores pickedLat "24.71", pickedLng "46.67" and the formatted address. onMapReady parses the coordinates and puts the marker back at 24.71,46.67. Confirm then sets address, la "24.71" and lo "46.67" and returns RESULT_OK with the address in the "location" extra. In the in-flight example, onDestroy of the old instance cancels the call and its onFailure stays silent. The new instance finds pickedLat set and pickedAddress empty, calls requestAddress, and the address appears when the new answer arrives.

Callers do not change. RegisterActivity still reads MapsActivity2.lo, and ProfileFragment still clears and reads MapsActivity2.address and la. confirm still writes the statics in the same order, only after an address has arrived. The statics are not part of the saved state. This screen only writes them on confirm, which is the same as now.

Some edge cases remain. GPSTracker is still created only once per onMapReady, and the tracker callbacks stay empty. A saved bundle written before this code existed cannot happen, because saved state does not outlive an app update. If the map key is missing, getBundle returns null and the map starts fresh. getString with the "" default keeps pickedAddress non-null even if its key is absent. The only new import is android.os.Bundle. The picked-value field comment gets one more sentence saying the values are carried through saved state.

A test should rotate after a tap with a known address and check three things: the marker is back, tv_address shows the address, and confirm finishes with la and lo equal to the tapped coordinates. A second test should rotate while the lookup is pending and check that no error is reported for the cancelled call and that the address still arrives in the new instance. A third should rotate before any tap and check that the camera keeps its position rather than recentering on the device location.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,33 @@
     Marker marker;
     /**
      * pickedLat and pickedLng stay null until the first tap; pickedAddress stays empty until a
-     * geocoding response with results arrives, and confirm checks that.
+     * geocoding response with results arrives, and confirm checks that. All three are kept in the
+     * saved instance state, so a recreated screen comes back with the same point and address.
      */
     String pickedAddress = "", pickedLat, pickedLng;
+
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * The bundle this instance was created with, or null on a fresh start. init and onMapReady
+     * read it, since init itself receives no bundle.
+     */
+    Bundle savedState;
+    /**
+     * The geocoding request for the current point; it is cancelled when a newer request replaces
+     * it or the screen is destroyed.
+     */
+    Call<LocationResponse> addressCall;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init is called from the parent's onCreate, so the bundle has to be stored before that.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -80,10 +105,18 @@
     protected void init() {
         mapView = findViewById(R.id.map);
         tv_address = findViewById(R.id.tv_address);
-        // A MapView must be given its host's lifecycle calls; here onCreate gets a null bundle and
-        // onResume is called straight away, so the map starts without saved state.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // A MapView must be given its host's lifecycle calls. onCreate gets the map's own part of
+        // the saved state (null on a fresh start); the later calls come from the activity's
+        // lifecycle callbacks.
+        Bundle mapViewState = null;
+        if (savedState != null) {
+            mapViewState = savedState.getBundle(STATE_MAP_VIEW);
+            pickedLat = savedState.getString(STATE_PICKED_LAT);
+            pickedLng = savedState.getString(STATE_PICKED_LNG);
+            pickedAddress = savedState.getString(STATE_PICKED_ADDRESS, "");
+            tv_address.setText(pickedAddress);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,21 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
+        if (pickedLat != null && pickedLng != null) {
+            // The screen was recreated after a tap: the map view has restored its camera, so only
+            // the marker is put back, and the address is asked for again if its answer had not
+            // arrived before the old instance went away.
+            placeMarker(new LatLng(Double.parseDouble(pickedLat), Double.parseDouble(pickedLng)));
+            if (pickedAddress.isEmpty()) {
+                requestAddress();
+            }
+            return;
+        }
+        if (savedState != null) {
+            // Recreated before any tap: the restored camera is kept instead of jumping back to the
+            // device location.
+            return;
+        }
         // getLocation can return null, for example with no fix yet; the camera then stays where
         // the map opened. Otherwise it zooms to level 15 on that point.
         Location location = new GPSTracker(this, this).getLocation();
@@ -108,38 +156,57 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only one marker is kept: the previous one is removed before the new one is added.
-        if (marker != null) {
-            marker.remove();
-        }
-        marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.social_marker)));
+        placeMarker(latLng);
         pickedLat = String.valueOf(latLng.latitude);
         pickedLng = String.valueOf(latLng.longitude);
         // The old address is cleared before the request, so confirm refuses until the new point's
         // address comes back and never pairs new coordinates with the old text.
         pickedAddress = "";
         tv_address.setText("");
+        requestAddress();
+    }
+
+    void placeMarker(LatLng latLng) {
+        // Only one marker is kept: the previous one is removed before the new one is added.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.social_marker)));
+    }
+
+    void requestAddress() {
+        // A request still running for an earlier point is cancelled first, so its answer can no
+        // longer land after the newer one.
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
         // The query is the two coordinates joined by a comma, e.g. "24.71,46.67", sent with the
         // stored language code.
-        RetroWeb.getClient().create(ServiceApi.class).getLocation(pickedLat + "," + pickedLng, globalPreferences.getLang())
-                .enqueue(new Callback<LocationResponse>() {
-                    @Override
-                    public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
-                        // A missing body or an empty result list leaves pickedAddress empty, so
-                        // confirm keeps asking the user to choose a location.
-                        if (response.body() != null && response.body().getResults() != null
-                                && !response.body().getResults().isEmpty()) {
-                            pickedAddress = response.body().getResults().get(0).getFormatted_address();
-                            tv_address.setText(pickedAddress);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LocationResponse> call, Throwable t) {
-                        Util.handleException(MapsActivity2.this, t);
-                    }
-                });
+        addressCall = RetroWeb.getClient().create(ServiceApi.class)
+                .getLocation(pickedLat + "," + pickedLng, globalPreferences.getLang());
+        addressCall.enqueue(new Callback<LocationResponse>() {
+            @Override
+            public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                // A missing body or an empty result list leaves pickedAddress empty, so
+                // confirm keeps asking the user to choose a location.
+                if (response.body() != null && response.body().getResults() != null
+                        && !response.body().getResults().isEmpty()) {
+                    pickedAddress = response.body().getResults().get(0).getFormatted_address();
+                    tv_address.setText(pickedAddress);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LocationResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer point or ended with the screen, so it
+                // is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Util.handleException(MapsActivity2.this, t);
+            }
+        });
     }
 
     void confirm() {
@@ -157,6 +224,57 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        outState.putString(STATE_PICKED_LAT, pickedLat);
+        outState.putString(STATE_PICKED_LNG, pickedLng);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not call back into this finished screen.
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
     /**
      * The tracker callbacks do nothing; the location is read once with getLocation in onMapReady.
      */
